Let code that starts an activation refuse a reply that parses but is of no use to it. Today any body Gson can read, even an empty JSON object, reaches the callback without an error, so each caller must recheck it. A caller should be able to supply an optional rule that gives a reason for refusal, and the callback should then receive a ZenAuthException containing that reason. The refusal should also be logged as an error. Callers without a rule must see no change.

When response.message is not null, the handler passes it to client.gson.fromJson and gives the result straight to callback with a null error. The only thing that can turn such a body into a failure is a JsonParseException. Gson does not complain when expected members are absent from an object; it simply leaves the matching fields unset. Success here therefore means that the text was readable JSON of a compatible shape, not that the activation can continue.

Take the body {}. Under the present lines, fromJson builds an ActivationResponse with nothing filled in from the reply, and callback receives that object and null. The JSON literal null goes further: fromJson returns null, so callback receives null for both arguments. With the new parameter, a caller can pass a rule that returns "no activation data" for either case. The callback then receives null and a ZenAuthException whose message is "Response for ", the request URL, and " was rejected: no activation data".

I want the rule to come from the caller, because which fields are indispensable probably depends on the flow that requested the activation. A fixed check in the handler would impose one answer on everyone and could start failing replies that are accepted today. The rule returns a String? instead of a Boolean, so the reason reaches both the log and the exception. I prefer a reason to a caller-built Throwable because the handler already reports unparseable and empty bodies as ZenAuthException, and a refused body belongs with them.

The rule accepts a nullable ActivationResponse, matching the first argument of callback. This lets the caller decide about a body that decodes to null without the handler changing its default treatment of it. The default rule always returns null, which means no objection, so every parsed value is delivered as it is now. SGWRepositoryImpl constructs the handler with three positional arguments, and that call still compiles because the new parameter comes last and has a default. A construction that passed callback as a trailing lambda would bind it to the new parameter instead, so I should check that no other code does this.

The decision and the delivery go into one private function, called from inside the existing try block. I keep it there so that a JsonParseException thrown during delivery is handled as it is today. One consequence is that a rule which itself throws JsonParseException, perhaps because it parses a nested value, is reported as "Unable to parse response". That seems reasonable, and the comment beside the call should mention it. Any other exception from the rule propagates, just as one from callback does now. The branch for a missing body never consults the rule, since there is nothing decoded to judge.

Tests should pin down that, without a rule, {} still gives callback an object and a null error, and that the literal null still gives two nulls. With a refusing rule, callback must be invoked exactly once, with a null result and a ZenAuthException containing the reason. With an accepting rule, callback must receive the same object that the rule examined. A malformed body should yield the parse error without the rule being called.

@@ -18,7 +18,11 @@
 
     private val client: AuthRequestClient,
     private val request: RequestBase.Builder,
-    private val callback: Function2<ActivationResponse?, Throwable?, Unit>
+    private val callback: Function2<ActivationResponse?, Throwable?, Unit>,
+    // Asked about every body that parses, before callback sees it. A non-null result is the reason
+    // for refusing the body. The argument is null when the body decodes to no object, as the JSON
+    // literal null does. By default nothing is refused.
+    private val rejectionReason: Function1<ActivationResponse?, String?> = { null }
 ) : Function1<HttpResponse, Unit> {
 
     override fun invoke(response: HttpResponse) {
@@ -40,8 +44,9 @@
             response.message != null -> {
                 try {
                     // Only JsonParseException becomes a ZenAuthException; Gson's syntax errors
-                    // subclass it, so they land here too.
-                    callback.invoke(client.gson.fromJson(response.message, ActivationResponse::class.java), null)
+                    // subclass it, so they land here too. One thrown by rejectionReason is treated
+                    // the same way.
+                    deliver(client.gson.fromJson(response.message, ActivationResponse::class.java))
                 } catch (e: JsonParseException) {
                     client.logger.log(Logger.LogLevel.ERROR, "Unable to parse response", e)
                     callback.invoke(null, ZenAuthException("Unable to parse response", e))
@@ -54,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Hands a decoded body to callback, unless rejectionReason gives a reason to refuse it. A
+     * refused body is reported as an error and never reaches callback as a result.
+     */
+    private fun deliver(activation: ActivationResponse?) {
+        val reason = rejectionReason.invoke(activation)
+        if (reason == null) {
+            callback.invoke(activation, null)
+            return
+        }
+
+        val message = "Response for ${request.url} was rejected: $reason"
+        client.logger.logError(message)
+        callback.invoke(null, ZenAuthException(message))
+    }
 }
